Bonus amounts that already carry a plus sign, such as "+12.00", show up in the wallet list as "++12.00". An empty amount crashes the row. The list should keep a sign the record already has, and show an empty amount as blank instead of failing.

Today createView reads only the first character of getBonusMoney() with substring(0, 1). If that character is "-", the amount is shown as is in green. Anything else gets a "+" put in front and is shown in red. The comment above the block says the amount must hold at least one character. It has to, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, which takes down the whole list. The branch also assumes a positive amount never carries its own sign. An explicit "+12.00" falls into the else branch and is shown as "++12.00".

I want one small helper that turns the raw amount into the text to display. It returns the amount unchanged when it is empty or already starts with "-" or "+". Otherwise it puts a "+" in front. The color choice then only needs startsWith("-"), which is safe on an empty string, so nothing in the row depends on substring any more. I prefer this to adding a third branch inline for "+". The inline version would repeat the setText and color calls, and the sign rule would stay tied to the color rule. With the helper, the text rule lives in one place and the color rule in another.

Examples under the present lines: "-5.00" shows "-5.00" in green, "12.00" shows "+12.00" in red, "+12.00" shows "++12.00" in red, and "" throws. Under the new lines, the first two stay the same, "+12.00" shows "+12.00" in red, and "" shows an empty label in the red color. An empty label shows nothing, so its color does not matter. A null amount still fails as before, and I leave that alone. The server probably never sends null, and treating null is a separate question from sign display.

A test should pin down the four cases above: negative, unsigned positive, explicitly signed positive and empty. The comment above the block currently states the one-character requirement, so it has to be rewritten to describe the new rule. Nothing about the holder, needsRefresh or the layout changes.

@@ -44,21 +44,26 @@
         BonusRecordBean record = getList().get(position);
         holder.vendorName.setText(record.getVendorName());
         holder.bonusTime.setText(record.getBonusTimeText());
-        // Only the first character decides the sign, so the amount must hold at least one
-        // character for substring(0, 1) to succeed. Example: "-5.00" is shown as is in green,
-        // while "12.00" becomes "+12.00" in red.
-        String bonusMoney = record.getBonusMoney().substring(0, 1);
-        if (bonusMoney.equals("-")) {
-            holder.bonusMoney.setText(record.getBonusMoney());
+        // A leading "-" makes the amount green, anything else is red. An existing sign is kept,
+        // so "-5.00" and "+12.00" are shown as is, "12.00" becomes "+12.00" and "" stays empty.
+        String bonusMoney = record.getBonusMoney();
+        holder.bonusMoney.setText(signedAmount(bonusMoney));
+        if (bonusMoney.startsWith("-")) {
             holder.bonusMoney.setTextColor(mContext.getResources().getColor(R.color.text_green));
         } else {
-            holder.bonusMoney.setText("+" + record.getBonusMoney());
             holder.bonusMoney.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
         holder.bonusType.setText(record.getBonusTypeName());
 
         return convertView;
+    }
+
+    private static String signedAmount(String amount) {
+        if (amount.length() == 0 || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     private BonusViewHolder createHolder(View convertView) {
